The share check in the saved-image screen test can pass when a share button does nothing. After each of the four clicks it only reads the latest toast's text. Once the first button has shown "分享成功", a later button that shows no toast still passes. The file check runs only once at the end, so it never ties a file to the button that should have written it. It also never checks that the files have any content or that the folder was empty beforehand. Each button should be shown to produce its own toast and its own non-empty file.

The test opens the saved-image screen for a gallery photo and calls `MyApp.initSdks`. It then walks the four share buttons `iv_share_wx`, `iv_share_pyq`, `iv_share_qq` and `iv_share_wb`. After each click it asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". When the loop is done it lists the `shared` folder under the app's files directory, sorts the names and compares them with the four expected file names. The header comment promises that each button reports success and leaves a file per platform. The lines only partly check that promise.

The weak spot is the toast check. `getTextOfLatestToast` returns whatever toast was shown most recently, not one shown by the click just made. Suppose the WeChat button shows "分享成功" and the Moments button is broken and shows nothing. The second iteration still reads "分享成功" from the first toast, and the assertion passes. The same holds for the third and fourth buttons. So for every button after the first, the toast assertion is vacuous. The loop can report four successes when only one click did anything visible.

The file check has a milder version of the same gap. The names carry a counter, "Wechat-1.png" through "SinaWeibo-4.png". Comparing the sorted listing only once at the end says nothing about which click produced which file. It does not check that a file appeared at the moment its button was clicked. It does not check that the file has any bytes, so an empty placeholder written on an error path would satisfy it. It also does not check that the folder started empty. Nothing there separates files written by these clicks from files that were already present.

I want each click to prove its own effect. Before the click I record `ShadowToast.shownToastCount()` and assert that the expected file does not exist yet. After the click I assert three things: the count has grown by exactly one, the latest text is "分享成功", and the expected file is a regular file with non-zero length. Comparing counts rather than resetting the shadow's state keeps the check independent of any toast the long-form screen or the collage screen may have shown earlier in the same test. Only the difference across the click matters.

To pair buttons with files, the bare id array becomes two parallel arrays: the button ids and the names each should write, in click order. Wechat pairs with "Wechat-1.png", Moments with "WechatMoments-2.png", QQ with "QQ-3.png" and Weibo with "SinaWeibo-4.png". This is the same mapping the final sorted comparison already implies through the counters, so no expectation changes. It is only stated per click now. The per-click work moves into a small helper method next to `sorted`. That keeps the loop body to one line and puts the "this click, not an earlier one" reasoning in a single comment. I keep the helper non-static because `click` comes from `ScreenTest`, and an instance method can call it whether or not it is static there.

The `shared` folder is now declared before the loop instead of after it, because the helper needs the expected files up front. Before sharing I assert that its listing is either null, because the folder does not exist yet, or empty. That closes the leftover-file gap. Accepting null matters: `File.list` returns null for a missing folder, and the share code probably creates the folder on first use. The final sorted comparison stays exactly as it is. That check is not loosened, and it still catches any extra file a button might write beyond the expected one.

With the current lines, a Moments button that does nothing passes the second iteration. The latest toast text is still "分享成功", and if the WeChat click happened to leave all four files, the final listing would match as well. With the new lines, the recorded count before the Moments click is, say, n. After a silent click it is still n. The assertion expecting n + 1 fails and names that step. Another case: a WeChat click that writes an empty "Wechat-1.png". Today it passes because the name is in the listing. With the new lines, `expected.length() > 0` fails for that file.

One assumption needs care. The per-click file check requires the file to exist right after `click` returns. The current test already reads the folder immediately after the last click, and the toast text immediately after each click, without any wait. So the share path is probably synchronous under Robolectric, and checking after each click asks for nothing the old test did not already rely on. The non-empty check assumes the shared file holds the image. The `.png` names make that the likely content, and I do not assert anything about the bytes beyond their presence.

Besides the loop and the helper, two other parts of the file change. The static import of `assertFalse` is needed for the before-click existence check. The header comment now says that each button shows its own success toast and leaves a file named after its platform, which is what the test now pins down. Nothing else moves. The long-form layout and aspect-ratio checks, the box height, and the home button finishing both screens all stay as they are. Callers of the screen see no difference, because only the test is sharpened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the saved-image screen. The "long" extra decides whether the image keeps
- * its natural height or sits in a fixed-height box. Four share buttons each report success and
- * leave a file per platform, and home finishes both this screen and a collage screen opened before
- * it. start waits for the image view to get a drawable, since the image is loaded after setup
- * returns.
+ * its natural height or sits in a fixed-height box. Four share buttons each show their own success
+ * toast and leave a non-empty file named after their platform, and home finishes both this screen
+ * and a collage screen opened before it. start waits for the image view to get a drawable, since
+ * the image is loaded after setup returns.
  */
 package com.cyberia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,16 @@
         assertEquals(box, saved.ivImage.getLayoutParams().height);
 
         MyApp.initSdks(RuntimeEnvironment.getApplication());
-        for (int id : new int[]{R.id.iv_share_wx, R.id.iv_share_pyq, R.id.iv_share_qq, R.id.iv_share_wb}) {
-            click(saved.findViewById(id));
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared");
+        // Nothing is shared yet, so no earlier file can stand in for one of the four below.
+        String[] before = shared.list();
+        assertTrue(before == null || before.length == 0);
+        // Each button and the file it should write, in click order.
+        int[] buttons = {R.id.iv_share_wx, R.id.iv_share_pyq, R.id.iv_share_qq, R.id.iv_share_wb};
+        String[] files = {"Wechat-1.png", "WechatMoments-2.png", "QQ-3.png", "SinaWeibo-4.png"};
+        for (int i = 0; i < buttons.length; i++) {
+            share(saved, buttons[i], new File(shared, files[i]));
         }
-        File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared");
         // File.list gives no set order, so the names are sorted before comparing.
         assertEquals(Arrays.asList("QQ-3.png", "SinaWeibo-4.png", "Wechat-1.png", "WechatMoments-2.png"),
                 sorted(shared.list()));
@@ -82,6 +88,18 @@
         assertTrue(collage.isFinishing());
     }
 
+    // Clicks one share button and checks that this click, not an earlier one, showed the success
+    // toast and wrote a non-empty file for its platform.
+    private void share(SaveShareActivity screen, int id, File expected) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(expected.exists());
+        click(screen.findViewById(id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(expected.isFile());
+        assertTrue(expected.length() > 0);
+    }
+
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
